When a viewer's connection stalls long enough for a live channel to move on past the segments the player still wants, playback stops for good: the failure is reported as the end of the video and the picture stays dead until the viewer leaves the screen and returns. A live channel has not ended at that point, so it should carry on by itself, with the loading spinner showing while it reconnects and no END event sent. This must never start playback while the screen is paused. All other playback errors should keep being reported as END.

The player's error callback treats every failure alike. Whatever the ExoPlaybackException carries, it sends TNSVideoEvent.END with the current position and does nothing else. For a broken stream or a decoder failure that is a fair description, but this screen plays live channels, and live HLS has one failure that is not an ending at all. The playlist keeps only recent segments, so a player that stalls long enough finds that the segment it wants has been dropped. ExoPlayer signals this with BehindLiveWindowException, while the channel itself is still on air.

The cause is therefore a missing distinction, not a wrong call. After an error the player needs a fresh prepare before it can play again, and the callback never asks for one. Leaving and returning helps only because onPause stops the player and the stream is prepared again from the stored url on resume. I want the same recovery to happen without the viewer having to discover that trick.

play() is the natural tool, since it already builds a new data source and HLS source on each call and does nothing until a url has arrived. Seeking inside the failed source would leave me working from a playlist position that is already known to be stale. Preparing anew should join the channel at its default live position; that is how I expect the player's prepare to behave, and it is worth confirming against the library version in use. Restarting on every error would be simpler still, but a permanently broken stream would then loop forever, and its END would never be reported.

To recognise the case I walk the cause chain of the exception instead of looking only at the first cause. The playback exception is a wrapper, and a loader may add another layer between it and the real reason. The walk ends at the first BehindLiveWindowException or when there is no further cause, so an error with no cause at all simply counts as an ordinary failure.

Timing against the lifecycle needs care. The callback arrives through the main looper, so an error raised just before a pause can be handled after onPause has already stopped the player. Calling play() at that moment would bring the stream back behind whatever the viewer has moved on to. I keep a flag that is true only between onResume and onPause, and clear it before the player is stopped. If the live-window error lands while the flag is false, nothing is prepared and no END is sent, because the stored url is prepared again on the next resume anyway.

Take an error whose cause is a BehindLiveWindowException while the screen is in front. Today it yields one END event and a dead picture. With the new behaviour isBehindLiveWindow returns true, the progress view becomes visible, play() runs, and END is not sent. Take instead an error whose cause is a plain IOException with no further cause. Today that gives END, and afterwards the check returns false, so it still gives END with the current position and no restart.

The spinner belongs to this because reconnecting takes a moment, and a frozen frame with no sign of activity looks the same as the present failure. Hiding it again should need nothing new, since the load listener probably already does that once a load completes. For the statistics, the viewing session loses a false END; a further PLAY probably follows when the player becomes ready again, much as it does after returning to the screen. Code that opens the screen passes only an activity and a channel id, so nothing changes there.

A test should pin down four things: a live-window error while resumed prepares the stream again and sends no END; the same error wrapped one level deeper is treated identically; the same error after onPause prepares nothing until the next resume; and an unrelated source error still sends exactly one END and prepares nothing. The third deserves the most attention, because a mistake there would be heard as sound from a screen the viewer has already left.

@@ -27,6 +27,7 @@
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveVideoTrackSelection;
@@ -198,7 +199,16 @@
 
           @Override
           public void onPlayerError(ExoPlaybackException error) {
-            // A playback error is reported as the END of the video.
+            // Falling behind the live window does not end the channel, so the stream is prepared
+            // again and no END is sent. While paused nothing is started: onResume does that.
+            if (isBehindLiveWindow(error)) {
+              if (resumed) {
+                progress.setVisibility(View.VISIBLE);
+                play();
+              }
+              return;
+            }
+            // Any other playback error is reported as the END of the video.
             mTnsVideo.trackEvent(TNSVideoEvent.END, mVideoView.getPlayer().getCurrentPosition());
           }
 
@@ -250,6 +260,28 @@
   private String url = null;
 
   /**
+   * True between onResume and onPause. Player errors arrive through the main looper, so one raised
+   * just before a pause can be handled after it, and the restart must then wait for onResume.
+   */
+  private boolean resumed = false;
+
+  /**
+   * A live playlist keeps only its recent segments. A player that stalls for too long asks for one
+   * that is already gone and fails with BehindLiveWindowException, which may be wrapped in other
+   * exceptions, so the whole cause chain is searched.
+   */
+  private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+    Throwable cause = error.getCause();
+    while (cause != null) {
+      if (cause instanceof BehindLiveWindowException) {
+        return true;
+      }
+      cause = cause.getCause();
+    }
+    return false;
+  }
+
+  /**
    * Builds a new data source and HLS source on each call; does nothing until a url has arrived.
    * The user agent is made from the app name.
    */
@@ -274,6 +306,8 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // Cleared first, so that a late player error cannot restart the stream in the background.
+    resumed = false;
     // Stopping drops the loaded stream; onResume prepares it again from the stored url.
     mVideoView.getPlayer().stop();
   }
@@ -281,6 +315,7 @@
   @Override
   protected void onResume() {
     super.onResume();
+    resumed = true;
     final View decorView = getWindow().getDecorView();
     int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
